Reading a game from JSON always starts from a blank default game, so every key the input leaves out falls back to a default. A caller holding a full game and receiving a short object with only a few changed keys cannot apply it without losing everything else.

Let callers read such a partial object onto a game they already hold. Keys that are present win, an explicit null clears an optional property, and absent keys keep the held value. An object carrying a different game id must be refused. Ordinary reading stays as it is.

The need comes from one line near the end of the read path, `val game = Game()`. Once the object has been consumed, the values found in the input are laid over a freshly built default `Game`, and the comment above it says that the defaults fill in every key the input omitted. That is right for a complete object. For a short one it means that whatever the caller already knew about the game is not consulted, because there is no way to hand it in.

What makes this worth doing here rather than in calling code is that the reader already knows which keys it has seen. Required properties sit in nullable locals where null means the key was absent, and optional ones carry a separate flag such as `dtSet`, since null is a legal value for them. That knowledge is gone as soon as a `Game` is returned. A caller comparing the result with a default `Game` cannot tell an omitted `dt` from one that was sent with the default value, or an explicit null from an absence if the default is itself null.

So I want the same reading loop with a different starting object. I move the body of `fromJson` into a private `readGame` that takes an optional `base`, and pick the starting point with `base ?: Game()`. `fromJson` passes null and the new `updateFromJson` passes the caller's game. A second copy of the loop would be the other obvious route, but the key numbering is tied to the order of the options table, and two loops to renumber whenever a key is inserted is an easy way to make them disagree.

I keep `base` nullable instead of having `fromJson` pass `Game()` directly. With an argument, the default object would be built before the first key is read; with the elvis expression it is still built after `endObject`, at the same moment as now, and only if no game was supplied. It is a small point, but it leaves ordinary reading exactly as it behaves today, including when malformed input fails halfway.

Take the input `{"id":5,"tv":null}`, which the comment beside the copy step already uses. Today the result has id 5, a null `tv`, and the default stadium, whatever the caller was holding. With `updateFromJson` and a held game whose id is 5 and whose stadium is filled in, the id stays 5, `tv` becomes null because the key was seen, and the stadium is the held one. Calling `fromJson` on the same text still gives the default stadium.

A starting object brings one risk that plain reading does not have: laying one game's update over another. With the same input and a held game whose id is 7, the merge alone would return a game with id 5 and the other game's teams and stadium. I treat that as bad data and throw `JsonDataException`, the type this reader already uses for a required value that is null. The check belongs in `updateFromJson` and not in `readGame`, because in `fromJson` the id is expected to differ from the default.

The id may also be absent from an update, for instance `{"dt":"x"}`. The local for the id then stays null, the held id carries through, and the comparison passes. I think that is the right reading: the caller has chosen the game, and an id in the input is only a chance to confirm it. An explicit null id still throws in the branch for that key, just as it does in ordinary reading.

The comparison happens after the whole object is read, so the reader already stands past it when the mismatch is raised, and a caller working through an array can catch the exception and go on to the next element. It also means the reader's path has moved on by then, so I take `reader.path` before reading and put that in the message. Otherwise an element in an array would be reported under the index after its own.

Nested values are the one place where partial could be misread. Each nested object is decoded by its own adapter, which returns a finished value, so a nested object in the update replaces the held one whole. Merging deeper would need the same treatment in each of those adapters, which is a much larger job, so I state the limit in the documentation of `updateFromJson`. The held `Game` itself is not modified; a new one is returned. Several comments also speak of defaults or tie the branches to `fromJson`, and those need rewording to stay true.

A test should pin down five things: an omitted key keeps the held value, an explicit null clears an optional property, an update without an id succeeds, a differing id throws with both ids in the message, and `fromJson` still falls back to defaults. A further case with two updates in an array, the first mismatched, would confirm that reading can continue at the second.

@@ -2,10 +2,11 @@
  * Converts between JSON objects with short keys and Game instances through Moshi. fromJson reads
  * the object once and sends each key, by its index in the shared options table, to one of the
  * typed adapters built in the constructor. It collects the values in local variables, then copies
- * them onto a default Game, so keys missing from the input keep that object's defaults. toJson
- * goes the other way: it writes every property under the same short keys, in the same order, so
- * its output can be read back by fromJson. Both directions share the adapters, which are built
- * once per instance.
+ * them onto a default Game, so keys missing from the input keep that object's defaults.
+ * updateFromJson reads the same keys but copies the values onto a Game the caller already holds,
+ * so a partial object changes only the properties it names. toJson goes the other way: it writes
+ * every property under the same short keys, in the same order, so its output can be read back by
+ * fromJson. Both directions share the adapters, which are built once per instance.
  */
 package com.pelrorex.schedules.library.model
 
@@ -27,7 +28,7 @@
   moshi: Moshi
 ) : JsonAdapter<Game>() {
   /**
-   * Each key's position here is the number selectName returns, and the when branches in fromJson
+   * Each key's position here is the number selectName returns, and the when branches in readGame
    * depend on this order: "id" is 0, "as" is 10 and "tu" is 29. Inserting or reordering a key
    * means renumbering every later branch. toJson writes the same keys as separate literals, so a
    * renamed key must be changed in both places.
@@ -118,7 +119,32 @@
    */
   override fun toString(): String = "GeneratedJsonAdapter(Game)"
 
-  override fun fromJson(reader: JsonReader): Game {
+  override fun fromJson(reader: JsonReader): Game = readGame(reader, null)
+
+  /**
+   * Reads a partial object and returns a copy of current with the keys it contains applied. An
+   * absent key keeps the value from current, and an explicit null clears an optional property.
+   * Nested objects and lists are replaced whole, not merged.
+   *
+   * The input may leave out "id". If it has one, it must be the id of current; otherwise a
+   * JsonDataException is thrown, so that one game's update never lands on another.
+   */
+  fun updateFromJson(reader: JsonReader, current: Game): Game {
+    // Taken before reading, because the path moves on once the object has been consumed.
+    val path = reader.path
+    val updated = readGame(reader, current)
+    if (updated.id != current.id) {
+      throw JsonDataException(
+          "Expected an update for game ${current.id} but was ${updated.id} at $path")
+    }
+    return updated
+  }
+
+  /**
+   * Reads one object onto base, or onto a default Game when base is null. Shared by fromJson and
+   * updateFromJson, so that the key numbering is handled in a single place.
+   */
+  private fun readGame(reader: JsonReader, base: Game?): Game {
     // Non-null properties are held as nullable locals so that null can mean "key not seen".
     // Nullable properties need a separate ...Set flag, because for them null is also a legal
     // value.
@@ -182,11 +208,11 @@
       when (reader.selectName(options)) {
         // For a required property, an explicit JSON null throws, naming the property and the
         // reader path. A key that is simply missing does not throw; the local stays null and the
-        // Game default is used later.
+        // starting Game's value is used later.
         0 -> id = intAdapter.fromJson(reader)
             ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
         // Each optional key records that it was seen, so an explicit null in the input replaces
-        // the default with null instead of being treated as absent.
+        // the starting value with null instead of being treated as absent.
         1 -> {
           dt = nullableStringAdapter.fromJson(reader)
           dtSet = true
@@ -309,9 +335,10 @@
     // next.
     reader.endObject()
 
-    // Game must be constructible without arguments, because its property values are the defaults
-    // for every key the input omitted.
-    val game = Game()
+    // The starting Game supplies the value of every key the input omitted. updateFromJson passes
+    // in the caller's Game. For fromJson, base is null and a default Game takes its place, so Game
+    // must be constructible without arguments.
+    val game = base ?: Game()
 
     // For example, with {"id":5,"tv":null} the copy gets id 5, and tv becomes null because tvSet
     // is true. stadium keeps game.stadium because sd was never seen and sdSet stayed false, and
